A request started through FinalHttp cannot be called off. Once get or post is called, its AjaxCallBack always runs on the main thread, even when the screen that asked has closed or the user has moved on, and the connection stays busy until the server answers or times out.

Let callers abandon either all requests of one FinalHttp or only those sent with a given which value. When that is done on the main thread, an abandoned request must never call back, whether success, failure or offline. Its connection should be dropped early where possible. Requests nobody abandons must behave as today.

Today a request is fire and forget. The request method starts an anonymous Thread and keeps no reference to it, and execute holds its HttpURLConnection in a local variable. When the exchange ends, a Runnable is posted that calls callBack.onSuccess(result), or fail posts one that calls callBack.onFailure(which, result). Neither Runnable asks whether anyone still wants the answer, so no caller has a way to say that it does not.

This matters because of who calls it. BaseActivity builds a FinalHttp with itself as the context and sends its requests through it, and HomeTabActivity does the same. Those callbacks probably touch views, so an answer that arrives after the screen has gone works on something dead. The connect timeout is 15 seconds and the comment beside it gives 30 seconds between reads, which leaves plenty of time for a user to press back.

The first decision is how a caller names the request to abandon. The which value is already there for telling replies apart, so cancel(int which) reuses a name the caller already holds, and cancelAll() covers the closing screen. I considered having get and post return a handle, but then every screen would have to collect handles, and BaseActivity has one long-lived FinalHttp that can do the collecting itself. Leaving get and post as void methods also keeps every present call compiling untouched.

The second decision is where the truth about a cancelled request lives. I want one state, so I keep a list of requests whose outcome is still undelivered, and membership in that list is the permission to call back. Cancelling takes a request out. Delivering also takes it out, through finish, and the callback runs only if that removal succeeds. Both happen under the same lock, so exactly one side wins. A separate cancelled flag beside the list would be a second thing to keep in step for no gain.

The check has to sit inside the posted Runnable, not on the worker thread before posting. Suppose the worker posts a success and the main thread runs onDestroy before it reaches that message. A check on the worker has already passed by then. With the check at delivery, a cancel made on the main thread is final, because the callback runs on that same thread and can only come later. A cancel from some other thread may overlap a callback that has already begun, so the method comment limits the promise to the main thread.

Take two requests in flight on one FinalHttp, sent with which 3 and which 7, and a user who leaves the part of the screen that wanted 3. Under the present lines both threads run to the end and both callbacks fire. Under the new ones cancel(3) takes the first Request out of the list, its posted Runnable finds finish returning false and does nothing, and the request with 7 still reaches onSuccess with its HttpResult. If the caller then sends a fresh request with which 3, that is a new Request object, so the earlier cancel does not touch it.

The offline path needs the same treatment. With no connectivity, request starts no thread and calls fail with TASK_RESULT_NET_UNCONNECT and the text "network unconnected", and that too arrives as a posted Runnable. If a screen sends a request offline and cancels before the message is handled, the present code still calls onFailure. So I register the Request before the connectivity check, and fail takes the Request and goes through finish like the success path. When nobody cancels, the code and message are the same as now.

Silencing the callback alone would leave the socket and thread busy, so the Request also carries its HttpURLConnection once the worker has opened it, and cancelling disconnects it. I do that on a short thread of its own, because cancel will mostly be called from the main thread, and closing a connection, a secure one in particular, may count as network work there. If no request matches, no thread is started.

There is a race between opening and cancelling that the order of steps has to close. The worker first stores the connection in a volatile field and then checks that the request is still in the list. The cancelling side first removes the request and then reads the field. Whichever way they interleave, either the canceller sees the connection or the worker sees that it has been removed and throws before connecting.

Disconnecting a connection that has not finished connecting may have no effect, so I do not rely on it alone. The worker checks again before asking for the response and once per buffer while reading. With the present loop, a 1 MB reply abandoned after the first buffer is read to its end. With the check inside the loop, the worker gives up at the next buffer even if the disconnect did nothing. A connect that hangs can still hold its thread until the timeout, which I accept, as no callback follows.

Giving up is signalled by an IOException from ensureRunning, which goes through the existing catch and into fail. That looks as if it would report TASK_RESULT_IO_ERROR, but the request is already out of the list, so the posted Runnable stays silent. The same holds for whatever exception a disconnect provokes in a blocked read. Using the existing path saves a separate exit for cancelled requests.

One failure is less obvious. Tearing down a connection while another thread uses it can, on some platform versions, surface as a RuntimeException and not an IOException. The present code catches only IOException, so that would bring the app down for a request nobody wants. I therefore catch RuntimeException and swallow it only when the request is no longer running. For a live request it is rethrown, so a genuine programming error still crashes as it does now.

There are limits worth stating. Cancelling a POST does not undo it: the server may already have received the form, so the method comment says so. Nothing calls the new methods yet, and the natural follow-up is for BaseActivity to call cancelAll() when it is destroyed. ApiClient builds a new FinalHttp for each call and keeps no reference, so its requests stay uncancellable until it holds on to the object.

Tests should pin the delivery rule first: cancel after the outcome is posted but before the main looper runs it, and expect neither callback, for success, IO error and offline alike. Next, two which values with one cancelled, and a resend of the cancelled value that does call back. A slow local server can show that an abandoned read ends early. Finally, an untouched request should still call back exactly once and leave the list empty, so that a long-lived FinalHttp does not pile up finished requests.

@@ -4,7 +4,9 @@
  * connectivity and starts the thread. execute does the blocking HttpURLConnection exchange, and
  * both the success path and fail post through the one main-looper Handler. The which value travels
  * unchanged from the caller to onSuccess, inside HttpResult, or to onFailure, so callers can tell
- * replies apart.
+ * replies apart. cancel and cancelAll abandon requests of this object: a request leaves the
+ * requests list either when it is cancelled or when its outcome is delivered, whichever is first,
+ * and only the latter reaches the AjaxCallBack.
  */
 package com.ixvivel.struct2.http;
 
@@ -15,6 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +44,20 @@
 
 	private Context context;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	// Requests whose outcome is not delivered yet, guarded by its own lock. A request that is no
+	// longer in here gets no callback.
+	private final List<Request> requests = new ArrayList<Request>();
+
+	/** 一次请求，回调或取消之前留在requests里 */
+	private static class Request {
+		final int which;
+		// Null until the worker thread has opened the connection.
+		volatile HttpURLConnection conn;
+
+		Request(int which) {
+			this.which = which;
+		}
+	}
 
 	public FinalHttp(Context context) {
 		this.context = context;
@@ -81,11 +100,79 @@
 		request(url, params == null ? "" : params.getParamString(), callBack, which);
 	}
 
+	/**
+	 * 取消本对象发出的which相同的请求；在主线程调用后这些请求不再回调。服务器可能已经收到请求
+	 */
+	public void cancel(int which) {
+		List<Request> cancelled = new ArrayList<Request>();
+		synchronized (requests) {
+			for (Iterator<Request> it = requests.iterator(); it.hasNext();) {
+				Request request = it.next();
+				if (request.which == which) {
+					it.remove();
+					cancelled.add(request);
+				}
+			}
+		}
+		disconnect(cancelled);
+	}
+
+	/** 取消本对象发出的所有请求，规则同cancel */
+	public void cancelAll() {
+		List<Request> cancelled;
+		synchronized (requests) {
+			cancelled = new ArrayList<Request>(requests);
+			requests.clear();
+		}
+		disconnect(cancelled);
+	}
+
+	private void disconnect(final List<Request> cancelled) {
+		if (cancelled.isEmpty()) {
+			return;
+		}
+		// On its own thread, because closing a connection may count as network work on the main one.
+		new Thread() {
+			@Override
+			public void run() {
+				for (Request request : cancelled) {
+					HttpURLConnection conn = request.conn;
+					if (conn != null) {
+						conn.disconnect();
+					}
+				}
+			}
+		}.start();
+	}
+
+	/** 回调前调用；返回false表示请求已取消，不应回调 */
+	private boolean finish(Request request) {
+		synchronized (requests) {
+			return requests.remove(request);
+		}
+	}
+
+	private boolean isRunning(Request request) {
+		synchronized (requests) {
+			return requests.contains(request);
+		}
+	}
+
+	private void ensureRunning(Request request) throws IOException {
+		if (!isRunning(request)) {
+			throw new IOException("request cancelled");
+		}
+	}
+
 	private void request(final String url, final String body, final AjaxCallBack<HttpResult> callBack, final int which) {
+		final Request request = new Request(which);
+		synchronized (requests) {
+			requests.add(request);
+		}
 		// Checked on the caller's thread; when offline no thread starts, and onFailure gets
 		// TASK_RESULT_NET_UNCONNECT.
 		if (!NetInfoParams.getInstance(context).isConnected()) {
-			fail(callBack, which, HttpExceptionResult.TASK_RESULT_NET_UNCONNECT, "network unconnected");
+			fail(request, callBack, HttpExceptionResult.TASK_RESULT_NET_UNCONNECT, "network unconnected");
 			return;
 		}
 		new Thread() {
@@ -94,27 +181,38 @@
 				try {
 					WaderDebug.showUrl(TAG, url);
 					// The serverUrl rewrite happens here, after the original URL has been logged.
-					final HttpResult result = new HttpResult(which, execute(serverUrl(url), body));
+					final HttpResult result = new HttpResult(which, execute(request, serverUrl(url), body));
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							callBack.onSuccess(result);
+							if (finish(request)) {
+								callBack.onSuccess(result);
+							}
 						}
 					});
 				} catch (IOException e) {
 					// Only IOException is turned into onFailure: a timeout becomes
 					// TASK_RESULT_TIMEOUT, and anything else becomes TASK_RESULT_IO_ERROR with the
 					// exception text.
-					fail(callBack, which, e instanceof SocketTimeoutException ? HttpExceptionResult.TASK_RESULT_TIMEOUT
+					fail(request, callBack, e instanceof SocketTimeoutException ? HttpExceptionResult.TASK_RESULT_TIMEOUT
 							: HttpExceptionResult.TASK_RESULT_IO_ERROR, e.toString());
+				} catch (RuntimeException e) {
+					// Disconnecting under a working thread may surface like this; it only matters
+					// while the request is still wanted.
+					if (isRunning(request)) {
+						throw e;
+					}
 				}
 			}
 		}.start();
 	}
 
-	/** body为null时GET，否则POST；返回UTF-8的响应体 */
-	private String execute(String url, String body) throws IOException {
+	/** body为null时GET，否则POST；返回UTF-8的响应体；请求已取消时抛IOException */
+	private String execute(Request request, String url, String body) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// Stored before the check: a cancel either finds the connection or is noticed here.
+		request.conn = conn;
+		ensureRunning(request);
 		// Values are in milliseconds: 15 s to connect and 30 s between reads, and exceeding either
 		// throws SocketTimeoutException.
 		conn.setConnectTimeout(15000);
@@ -128,6 +226,7 @@
 				out.write(body.getBytes("UTF-8"));
 				out.close();
 			}
+			ensureRunning(request);
 			// For an error HTTP status this throws IOException, so such replies reach onFailure
 			// rather than onSuccess.
 			InputStream in = conn.getInputStream();
@@ -135,6 +234,7 @@
 			byte[] buffer = new byte[4096];
 			int length;
 			while ((length = in.read(buffer)) > 0) {
+				ensureRunning(request);
 				bytes.write(buffer, 0, length);
 			}
 			in.close();
@@ -145,14 +245,16 @@
 		}
 	}
 
-	private void fail(final AjaxCallBack<HttpResult> callBack, final int which, int code, String msg) {
+	private void fail(final Request request, final AjaxCallBack<HttpResult> callBack, int code, String msg) {
 		final HttpExceptionResult result = new HttpExceptionResult();
 		result.code = code;
 		result.msg = msg;
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				callBack.onFailure(which, result);
+				if (finish(request)) {
+					callBack.onFailure(request.which, result);
+				}
 			}
 		});
 	}
